Today the star fragment binding can only append its pull-refresh root after whatever children the parent already holds. Screens that need the star content above or between existing views have to inflate it detached and insert it by hand, duplicating the layout-param handling. Add a supported way to inflate the star layout and insert it at a chosen child position. The binding should be checked before the parent is touched, so a broken layout does not leave a half-attached view behind. A bad position should fail with a clear message. Existing inflate calls must behave exactly as they do now.

The binding has two ways to inflate itself. There is inflate, which passes a null parent and no attach, and there is inflateAndAttach. inflateAndAttach inflates R.layout.fragment_star with attachToRoot false, so a non-null parent supplies layout params without the root being added. Then, if attachToParent is true, it calls parent.addView(root) and finally bind(root). addView with no index always puts the new view after the existing children. So a caller that wants the pull-refresh layout as the first child, or between a toolbar and a footer, gets no help. It has to call inflateAndAttach with attachToParent false, then call addView(binding.getRoot(), index) itself. That is workable but awkward, and it spreads the attach logic of this layout across callers.

There is a second, smaller issue in the attach-first order. inflateAndAttach adds the root to the parent before bind runs. If the nested scroll layout were missing, bind would throw its "Missing required view with ID" NullPointerException after the root was already inside the parent. I do not want to change that order for the existing method, because callers rely on it exactly as it is. For a new entry point, though, I can bind first and insert afterwards, so a failed bind leaves the parent as it was.

The fix is a new public static method that takes the inflater, a non-null parent and an int index. The parent is @NonNull here, unlike inflateAndAttach, because inserting at an index only makes sense with a parent. That removes the "parent must be non-null if attachToParent is true" caveat for this path. The method inflates, binds, then calls parent.addView(root, index) and returns the binding.

I considered adding an index parameter to inflateAndAttach itself. That would break its signature for every current caller. An extra overload with the same name, a boolean and an int would be confusing, because attachToParent false plus an index means nothing. A separately named method with no boolean says what it does. I am calling it inflateAndAttachAt so it sits next to inflateAndAttach in completion lists.

Both methods need the same detached inflation of R.layout.fragment_star. I will pull that into a small private helper, inflateRoot, and move the existing explanatory comment about detached inflation onto it. The remaining caveat about a non-null parent stays as a comment in inflateAndAttach. The helper is private, so nothing outside can start depending on it, and inflateAndAttach's observable behaviour does not change. It still inflates with the same parent and false, appends only when asked, and binds after attaching.

Index handling needs care. ViewGroup.addView with a negative index appends, and an index above the child count throws an IndexOutOfBoundsException from deep inside the framework. I want -1 to mean "append", matching the platform convention. I also want anything below -1 rejected, because a caller passing -2 almost certainly has a bug. So I check before inflating. If index is less than -1 or greater than parent.getChildCount(), I throw IndexOutOfBoundsException with a message naming the index and the child count. Checking first also avoids inflating a whole view hierarchy only to throw it away. I will annotate the parameter with androidx.annotation.IntRange(from = -1) so lint flags obviously bad constants. That needs an import, and androidx.annotation is already used for NonNull and Nullable.

Take a parent holding two children. With the present code, inflateAndAttach(inflater, parent, true) leaves the pull-refresh root at position 2, after both. With the new method, inflateAndAttachAt(inflater, parent, 0) puts it at position 0, and the other two move to 1 and 2. inflateAndAttachAt(inflater, parent, -1) gives position 2, the same result as inflateAndAttach. inflateAndAttachAt(inflater, parent, 3) throws before any inflation, with "Cannot attach at index 3; parent has 2 children (use -1 to append)". An index of 2 is allowed and also appends, since addView accepts an index equal to the count.

Binding before insertion is safe, because bind only calls findViewById on the root and getResources for the error message. Both work on a view that has no parent yet. The layout params produced by inflating against the parent are kept on the root, and addView(root, index) uses them, so the inserted view is laid out the same way an appended one would be. If bind throws, either the missing-ID NullPointerException or a ClassCastException when the root is not a QMUIPullRefreshLayout, the exception surfaces and addView is never reached.

The file header describes inflateAndAttach as attaching "when asked" and lists what the file does. I will reword it to say inflateAndAttach appends, and to mention the new method and its bind-then-insert order, so the comment stays accurate. The comment inside inflateAndAttach about detached inflation moves to the helper's Javadoc, where it now applies to both callers. Nothing about the fields, getRoot or bind changes, and the error texts bind produces stay the same.

A test should check four things. Inserting at 0 into a parent with existing children makes getRoot() the child at 0. Passing -1 appends. An index above the child count throws IndexOutOfBoundsException without changing the child count. When the root lacks the nested scroll layout, the new method throws and the parent's child count is unchanged. A regression check should confirm that inflateAndAttach with true still appends and with false leaves the parent empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps the star fragment layout, whose root is a QMUIPullRefreshLayout containing a nested scroll
  * layout. bind looks up only the nested scroll layout by ID. The pull-refresh field is the root
- * itself, so it needs no lookup. inflateAndAttach inflates R.layout.fragment_star, attaches it
- * when asked, and delegates to bind, which throws naming the ID when the child is absent.
+ * itself, so it needs no lookup. inflateAndAttach inflates R.layout.fragment_star, appends it to
+ * the parent when asked, and delegates to bind, which throws naming the ID when the child is
+ * absent. inflateAndAttachAt inflates the same layout, binds it first and only then inserts the
+ * root at a chosen child index of the parent.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,18 +56,55 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the star layout and, when attachToParent is true, appends its root after the
+     * parent's existing children.
+     */
     @NonNull
     public static StarFragmentBinding inflateAndAttach(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated detached, so a non-null parent still supplies layout params. parent must be
-        // non-null if attachToParent is true.
-        View root = inflater.inflate(R.layout.fragment_star, parent, false);
+        // parent must be non-null if attachToParent is true.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the star layout and inserts its root into parent at the given child index, so the
+     * pull-refresh layout can sit above or between views the parent already holds. An index of -1
+     * appends, the same as inflateAndAttach with attachToParent set. The root is bound before it
+     * is inserted, so a layout missing the nested scroll layout leaves parent untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or greater than the parent's child
+     *                                   count
+     */
+    @NonNull
+    public static StarFragmentBinding inflateAndAttachAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = -1) int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot attach at index " + index
+                    + "; parent has " + childCount + " children (use -1 to append)");
+        }
+        View root = inflateRoot(inflater, parent);
+        StarFragmentBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
+     * Inflated detached, so a non-null parent still supplies layout params without the root being
+     * added to it.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.fragment_star, parent, false);
     }
 
     @NonNull
